The video list screen cannot be built without a carousel: when there is no carousel model, the list content throws instead of composing. Let callers leave the carousel out, along with its click handler, and still get the grid and the related content, so that one missing section does not cost the whole screen.

In branch 0, the second capture is cast with `second as w_2`, so a null carousel model throws a NullPointerException before any entry reaches the `LazyListScope`. The captures are already declared `Any?`, which means that a caller can construct the lambda without a carousel and only finds out on `invoke`. The fourth capture has the same problem: `onBlazeCarouselItemClick` is cast to a non-null `Function1` up front, although only the carousel entry uses it.

I want null in the second capture to mean that there is no carousel. The cast becomes `second as w_2?`, and the `LazyListScope.t` call runs only when the model is present. The handler cast moves into the same condition, because otherwise a caller without a carousel would still have to supply a dummy function. A separate `switchId` for a list without a carousel would also work, but it would duplicate the grid and related-content entries, and the two copies could drift apart. I leave the grid model required, since the need here is only for the carousel.

Take a grid model whose `a_5` is "top" and a carousel model whose `a_5` is "latest". Both the present and the new lines add the keys "top", "latest" and "video_related_content", in that order. With null in the second and fourth captures, the present lines throw at the cast, whereas the new lines add "top" and then "video_related_content".

A carousel capture of the wrong type still fails with a ClassCastException, because the nullable cast only admits null. Two differences remain for callers. A null carousel passed by mistake now silently drops the section, so the branch comment has to state this meaning. In addition, a bad handler passed with a real carousel now fails after the grid entry is added, not before. A test should pin down the keys and their order with and without a carousel, and check that a null handler is accepted only when the carousel is absent.

@@ -53,11 +53,12 @@
             // The receiver must be a LazyListScope. Entries are added in a fixed order: the grid
             // and carousel entries are keyed by their models' a_5 cast to String, and the
             // related-content entry uses the constant key "video_related_content".
+            // The carousel is optional: a null second capture leaves its entry out, and the fourth
+            // capture, its click handler, is then not read and may be null as well.
             0 -> {
                 val gridModel = first as w_2
-                val carouselModel = second as w_2
+                val carouselModel = second as w_2?
                 val widgetScoreContext = third as BlazeWidgetContext
-                val onBlazeCarouselItemClick = fourth as Function1<*, *>
                 val blazeColors = fifth as r1_2
                 val blazeWidgetDimensions = sixth as AccountServiceMessageCompanion
                 val scope = receiver as LazyListScope
@@ -67,12 +68,15 @@
                     g_2(KeyedItemContent(gridModel, 7), true, 1581829241),
                     2
                 )
-                LazyListScope.t(
-                    scope,
-                    carouselModel.a_5 as String,
-                    g_2(LazyItemContent(2, onBlazeCarouselItemClick, carouselModel), true, -951795835),
-                    2
-                )
+                if (carouselModel != null) {
+                    val onBlazeCarouselItemClick = fourth as Function1<*, *>
+                    LazyListScope.t(
+                        scope,
+                        carouselModel.a_5 as String,
+                        g_2(LazyItemContent(2, onBlazeCarouselItemClick, carouselModel), true, -951795835),
+                        2
+                    )
+                }
                 LazyListScope.q(
                     scope,
                     "video_related_content",
